When a config upload fails, its connection and streams stay open while the uploader waits and tries again, and every further failed attempt adds another on top. Against a server that keeps failing, a phone ends up holding a whole series of dead connections for nearly a minute or longer. Cleanup can also stop halfway: an error while closing a stream leaves the connection undisconnected.

Each failed attempt should let go of everything it opened before the next wait begins, whatever goes wrong while closing. The number of retries, the delay between them and what is sent should stay as they are.

The trouble is one of ordering inside postConfig. Both failure paths, the bad status branch and the catch block, call retryPost(data) directly, and both sit inside the try statement whose finally block does the cleanup. retryPost waits 10 seconds and then posts again on the same thread, so it does not return until every later attempt is over. Only then does the finally block of the first attempt run. The comment in the status branch even says so: the stream and connection are closed only after all nested retries finish.

Take a server that answers 500 every time. The first attempt opens a connection, sees the bad status and goes into retryPost with that connection still held. The second attempt does the same, and so on through at most 5 retries. By the sixth attempt six connections are held at once, and the first has been kept through five waits, 50 seconds of sleep before any network time. None of them has any further use once its status is known. With the retry moved out of the try statement, the first attempt records that it failed, disconnects, and only then waits, so at most one of this send's attempts holds a connection at any moment.

The cleanup has a second weakness that works against the same goal. Closing the input stream, closing the output stream and disconnecting share one try with an empty catch. If outputStream.close() throws an IOException, which is quite plausible after a broken network, control jumps to that catch and disconnect() never runs. Releasing early is worth little if the failing attempts are the ones most likely to skip the release, so I want each of the three steps guarded separately. The empty catches remain, since there is nothing useful to do with a close failure here.

The disconnect condition is also off. It tests client != null && isHttp, and everything else falls into the branch that casts to HttpsURLConnection. When opening the connection fails, client is null and that branch dereferences null; the exception is swallowed, so it is harmless but accidental. A URL beginning with "HTTP://" is worse: the prefix test is case-sensitive, so isHttp is false, while the object is most likely a plain HttpURLConnection. The cast then fails and the connection is never disconnected. Checking client instanceof HttpURLConnection covers null, plain and secure connections at once, because HttpsURLConnection extends HttpURLConnection. That address still will not upload if the request setup makes the same cast, but it will be cleaned up.

I considered turning the retries into a loop in whichever method starts the send, with postConfig reporting success or failure. It would flatten the call stack, but it would also move the counting and the waiting, and a few small nested frames are not the problem; the held connections are. A local flag, set on both failure paths and read after the finally block, fixes the ordering and leaves retryPost's body alone. Calling the cleanup by hand before each retryPost would also work, but then the finally block would repeat it.

Moving the call changes little about exceptions. An Exception caught in postConfig still leads to a retry with the same bytes, now after cleanup. An Error is not caught there, so it passes through the finally block and skips the code after it, just as it bypasses the catch today. I keep disconnect() inside its own guard as well, because an unexpected runtime exception from it would otherwise leave the finally block and cancel the retry.

ConfigRequestThread hands its bytes to uploadBytes, and that call needs no change. What an outside observer could notice is that the server sees a failed connection go away sooner. The comment on retryPost should state the new order, since whoever touches the waiting code later will rely on it, and the comment in the status branch has to go because it becomes false.

A test could install a fake connection that records its opening and disconnecting. With a constant 500 it should see open and disconnect strictly alternate, six times each, rather than six opens followed by six disconnects. A second case should make the output stream throw on close and still expect the disconnect. A third should let opening the connection fail and check that the retries still happen. The real wait makes such tests slow, so they probably belong outside the quick suite.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Each call waits 10 seconds before posting again. postConfig calls back into this method on
-	 * failure, so at most 5 retries run in total, one after another on the same thread. uploadBytes
+	 * failure, once it has released the failed attempt's streams and connection, so at most 5
+	 * retries run in total, one after another on the same thread. uploadBytes
 	 * resets retryCount for each send and runs one send at a time on this instance.
 	 */
 	private void retryPost(byte[] bodyContent) {
@@ -389,6 +390,8 @@
 		URLConnection client = null;
 		InputStream is = null;
 		OutputStream outputStream = null;
+		// Set on every failure path and acted on only after the finally block has cleaned up.
+		boolean needsRetry = false;
 		String url = AgentConfig.getInstance().getConfigUrl();
 
 		boolean isHttp = url.startsWith("http://");
@@ -462,9 +465,7 @@
 					logger.error("service fail，retry config " + retryCount + " times. response code:：" + stateCode);
 				}
 
-				// The retry is synchronous and nested, so this attempt's stream and connection are
-				// closed by the finally block only after all nested retries finish.
-				retryPost(data);
+				needsRetry = true;
 
 			}
 
@@ -473,25 +474,36 @@
 			// and take the same retry path as a bad status.
 			logger.warn("network fail，retry config " + retryCount + " times. throw the exception: ", e);
 
-			retryPost(data);
+			needsRetry = true;
 		} finally {
+			// Each step is guarded on its own, so a failing close cannot skip the disconnect.
 			try {
 				if (is != null) {
 					is.close();
 				}
+			} catch (Exception e) {
+			}
+			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
-				if (client != null && isHttp) {
+			} catch (Exception e) {
+			}
+			try {
+				// HttpsURLConnection extends HttpURLConnection, so this covers both schemes; a
+				// connection that was never opened is null and is skipped.
+				if (client instanceof HttpURLConnection) {
 					((HttpURLConnection) client).disconnect();
-				} else {
-					((HttpsURLConnection) client).disconnect();
-				}
-
+				}
 			} catch (Exception e) {
 			}
 		}
 
+		// The retry sleeps and posts again on this thread, so it must not start while this
+		// attempt still holds its connection.
+		if (needsRetry) {
+			retryPost(data);
+		}
 	}
 
 	private boolean canUpload() {
